Slider pages can only ever be center-cropped. The scale-type enum has the single value CenterCrop, so setScaleType offers no real choice. A banner whose picture must be seen whole, such as a logo or a picture with text near its edges, gets its edges cut off with no way to avoid it.

Pages should offer the usual ways of fitting a picture into the page: crop to fill, show it whole and centred, fit it keeping its proportions, or stretch it to fill. The chosen scale type should also be readable back. Existing pages that ask for CenterCrop, or set nothing, must look exactly as they do today.

Today bindEventAndShow sets the scale type in one case only. If scaleType equals ScaleType.CenterCrop, it gives the target ImageView CENTER_CROP. In every other case it leaves the target alone. Since CenterCrop is the only enum constant, the only other case is a null scaleType. So the setting carries no real choice: either the picture is cropped to fill the page, or the page layout's own scale type is used. The comment before the Glide call also says Glide crops the picture to the view's scale type. That holds only because cropping is the only mode on offer.

The gap lies in the enum, not in the loading. A picture with text or a logo near its borders loses those parts under CENTER_CROP. A caller cannot ask for anything else without bypassing the slider and changing the layout. The fix is to add the common modes: CenterCrop, CenterInside, FitCenter, and Fit for stretching. Each maps to a matching ImageView.ScaleType, and that mode is applied to the target before Glide loads into it.

I could change setScaleType to take an ImageView.ScaleType directly, which would save the mapping. But that changes a public signature that at least two screens call with BaseSliderView.ScaleType.CenterCrop, and it would break them. It would also allow MATRIX, which needs a matrix the slider never supplies. Keeping the slider's own enum keeps every caller compiling and limits the choice to modes that make sense for a banner.

For the mapping, I could put a switch in bindEventAndShow. Instead I give each constant its ImageView.ScaleType as a constructor argument and read it back through a package-private accessor. That way a future constant cannot be added without saying how it is drawn. It also replaces the special-case if with one call. The accessor stays package-private, so the enum's public face is still just its constants.

Null needs care. Today a null scaleType means the scale type is never touched, so the image view keeps whatever the page layout declares. I keep that meaning on purpose and write it into the setScaleType doc. bindEventAndShow sets the scale type only when scaleType is not null. The field still defaults to CenterCrop, so a page that never calls setScaleType behaves exactly as before.

Two examples. With setScaleType(ScaleType.CenterCrop), as both known callers do, the present code sets CENTER_CROP on the target. The new code also sets CENTER_CROP, through the mapping, and Glide then loads as before. With setScaleType(null), neither version calls target.setScaleType, so the layout's value stands. What is new is, for example, setScaleType(ScaleType.Fit). The target gets FIT_XY before the picture is loaded, so a 1200 by 400 picture is stretched to the page's exact size rather than cropped. CenterInside gives CENTER_INSIDE and FitCenter gives FIT_CENTER.

The order inside bindEventAndShow matters. The scale type must be set before Glide.with(mContext).load(imageUrl).into(target) runs, because Glide probably picks its cropping or fitting from the view's scale type at that moment. The new lines keep the scale type ahead of the load, and I reword the comment so it no longer claims Glide always crops. For a drawable resource, setImageResource simply draws with whatever scale type is set, so both sources follow the same choice. A new scale type applies when bindEventAndShow runs again. The adapter probably does that each time it builds the page view, so I note in the setScaleType doc that a change takes effect the next time the page is shown, rather than reaching into a view that is already bound.

I also add getScaleType, so a click listener or the slider layout can learn how a page is drawn. That matters now that there is more than one answer. I extend the class comment to say the picture is scaled as the chosen ScaleType says. No other member changes: setImageUrl still wins over setImageRes, the click wiring is untouched, and the enum's name, its CenterCrop constant and the listener interface stay as they are.

A test should pin down that each constant maps to the expected ImageView.ScaleType: CenterCrop to CENTER_CROP, CenterInside to CENTER_INSIDE, FitCenter to FIT_CENTER and Fit to FIT_XY. It should check that a null scale type leaves a target's preset scale type, such as FIT_START, unchanged after binding. It should also check that a new page with no setScaleType call reports CenterCrop and binds with CENTER_CROP, which keeps current screens looking the same.

@@ -9,7 +9,8 @@
 
 /**
  * One page of a SliderLayout: a picture from a URL or from a drawable resource, with an optional
- * click listener. Subclasses build the page view.
+ * click listener. The picture is scaled into the page as the chosen ScaleType says. Subclasses
+ * build the page view.
  */
 public abstract class BaseSliderView {
 
@@ -42,8 +43,19 @@
         this.bundle = bundle;
     }
 
+    /**
+     * How the picture is scaled into the page; CenterCrop by default. Null leaves the scale type
+     * that the page layout gives the image view. Takes effect the next time the page is shown.
+     */
     public void setScaleType(ScaleType scaleType) {
         this.scaleType = scaleType;
+    }
+
+    /**
+     * @return how the picture is scaled into the page, or null if the page layout decides
+     */
+    public ScaleType getScaleType() {
+        return scaleType;
     }
 
     public void setOnSliderClickListener(OnSliderClickListener listener) {
@@ -67,10 +79,10 @@
                 }
             }
         });
-        if (scaleType == ScaleType.CenterCrop) {
-            target.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (scaleType != null) {
+            target.setScaleType(scaleType.toImageViewScaleType());
         }
-        // Glide crops the loaded picture to the ImageView's scale type.
+        // Glide crops or fits the loaded picture to the ImageView's scale type, so it is set first.
         if (imageUrl != null) {
             Glide.with(mContext).load(imageUrl).into(target);
         } else if (imageRes != 0) {
@@ -79,7 +91,32 @@
     }
 
     public enum ScaleType {
-        CenterCrop
+        /**
+         * Fills the page, cutting off what overflows.
+         */
+        CenterCrop(ImageView.ScaleType.CENTER_CROP),
+        /**
+         * Shows the whole picture centred, never enlarged.
+         */
+        CenterInside(ImageView.ScaleType.CENTER_INSIDE),
+        /**
+         * Shows the whole picture as large as fits, keeping its proportions.
+         */
+        FitCenter(ImageView.ScaleType.FIT_CENTER),
+        /**
+         * Stretches the picture to the page, ignoring its proportions.
+         */
+        Fit(ImageView.ScaleType.FIT_XY);
+
+        private final ImageView.ScaleType imageViewScaleType;
+
+        ScaleType(ImageView.ScaleType imageViewScaleType) {
+            this.imageViewScaleType = imageViewScaleType;
+        }
+
+        ImageView.ScaleType toImageViewScaleType() {
+            return imageViewScaleType;
+        }
     }
 
     public interface OnSliderClickListener {
